The delivery slot strip can stay on screen with nothing in it. When neither the express nor the standard row has a message, both rows disappear but their container remains, leaving an empty box. Clearing the slots has the opposite flaw: the container goes, but the rows keep their old state, so the next message for one row can bring back the other row's outdated text. The strip should be visible exactly when at least one row has a message, including on first display, and a clear should really empty it. Message texts, icons and saved values stay as they are.

The strip has three pieces of visible state: the express row, the standard row and `deliverySlotContainer`, which holds both. What a user sees depends on all three agreeing, but in the present code they are changed by different functions that do not know about each other. I want to fix that relationship rather than patch one symptom.

Today `hideExpressDelivery` and `hideStandardDelivery` each set their text view and image view to `GONE` and stop there. The container becomes visible in `showExpressMessage` and `showStandardMessage`, and the only function here that hides it is `clearSlotSelection`. So a row can switch the container on, but the disappearance of the last row never switches it off. The comment on `onExpressMessage` even says that the container's visibility is not touched there.

That gap is reachable through the normal flow. The slot-info handler posts null values to both message streams when a slot produces no text, so that the rows hide. Suppose both rows are showing and a response arrives whose express and standard messages are both null. Under the present code the four row views become `GONE` and the container stays `VISIBLE`. Whatever background or padding the layout gives the container probably remains as a blank band. With the new code the same two nulls leave the container `GONE`.

The clear event fails in the other direction. `clearSlotSelection` hides the container but leaves both rows marked `VISIBLE` with their old text. Suppose both rows are showing, a clear arrives, and then the express stream alone emits "Today". The present code makes the container visible again, and the standard row returns with the text from before the clear. With the new code the clear hides both rows, so only the express row comes back.

I should be fair about how often the second case shows up. The slot-info handler posts to the standard stream and then to the express stream, so a full response corrects both rows almost at once. The stale row matters when one stream is updated alone, or in the short gap between the two deliveries. It is still wrong for a clear to depend on a later emission to finish its work.

The cause is the same in both cases: container visibility is stored as an independent fact, although it is really a consequence of the rows. I therefore derive it. A new `updateContainerVisibility` looks at the two text views and sets the container to `VISIBLE` if either one is visible, and to `GONE` otherwise. A new `setRowVisibility` changes a row's text view and image view together and then calls that function, so no row can change without the container following.

The narrower alternative is to add a check to `onExpressMessage` and `onStandardMessage` that hides the container when the other row is also gone. I decided against it because the show functions have their own empty-message branch that calls the hide functions directly, so the check would be needed there too. Another option is to keep two fields with the current messages and render from them. That adds a second copy of state the views already hold, and it would have to be kept in step with them.

The text view is enough as the indicator for a row, because `setRowVisibility` always gives the text view and the image view the same value. Reading `visibility` on the child is also safe while the container is hidden, since that property reports the view's own setting and not its parent's. A hidden container therefore cannot make its rows look hidden and lock the strip in the `GONE` state.

Once the hide path is right, `onExpressMessage` and `onStandardMessage` have no job left. They test for a null or empty message and choose between hide and show, and `showExpressMessage` and `showStandardMessage` already make the same test with the same outcome. I let the observers call the show functions directly. The comment in the slot-info handler that refers to the two old functions has to name the remaining ones.

The two show functions also build their text with identical code, calling `DeliveryAreaFormatter.textEnd` twice each time. Since I am reshaping both functions, I move that into `formatRowText`, which computes the end once and uses it for the substring and for the span. The resulting text is the same. The express row still chooses its icon from the feature toggle on every show, and the standard row still leaves its drawable alone.

First display needs some thought. The saved messages are painted before the observers attach, and on a fresh install there is probably nothing saved. The layout may declare the rows visible, so after the first of the two paint calls the container can still count the other row as showing. After the second call both rows have been settled, and the container ends up hidden if neither has a message. The home screen creates this view and then calls `getNextDeliverySlot`, so a strip that starts hidden appears as soon as a response brings a text.

There is one intermediate state to accept. If the strip shows only a standard slot and the next response has only an express slot, the null for the standard row arrives first. The container then goes to `GONE` and returns to `VISIBLE` when the express message is delivered. Today the container would stay up but be empty for that same moment. The two values are posted back to back, so I do not think this justifies combining the streams, which the shared view model would have to support.

The clear keeps its other behaviour. It still ignores the event's value, so false and null act like true, and it still passes null to `setStandardDeliveryPromise` and `setExpressDescription`. Only the view half changes: instead of hiding the container directly, it hides both rows and lets the container follow. The handler's own posting and saving of messages is untouched as well.

A test should pin down the container together with both rows, not the container alone. The useful cases are both messages null after both were showing, an empty string treated like null, only one message present in each direction, and a clear followed by a single express message with the standard row still `GONE`. Constructing the view with nothing saved should give a hidden container, and constructing it with one saved message should show exactly that row. A last case should check that a clear event carrying false still hides everything.

@@ -51,7 +51,7 @@
     /**
      * The binding must be inflated before the show calls, because they write to its views. Cached
      * messages are painted before the observers attach, so the rows are not blank while waiting
-     * for the first emission.
+     * for the first emission. With nothing saved, the container starts hidden.
      */
     init {
         val inflater: LayoutInflater =
@@ -68,15 +68,41 @@
         observeSlotInfo()
     }
 
+    /**
+     * Every row change goes through here, so the text and icon of a row always agree and the
+     * container never gets out of step with its rows.
+     */
+    private fun setRowVisibility(textView: View, imageView: View, rowVisibility: Int) {
+        textView.visibility = rowVisibility
+        imageView.visibility = rowVisibility
+        updateContainerVisibility()
+    }
+
+    /**
+     * The container is visible exactly when at least one row is. A view's visibility is its own
+     * setting, not its parent's, so the rows can be read while the container is hidden.
+     */
+    private fun updateContainerVisibility() {
+        val hasVisibleRow = binding.expressDeliveryTextView.visibility == View.VISIBLE ||
+            binding.standardDeliveryTextView.visibility == View.VISIBLE
+        binding.deliverySlotContainer.visibility = if (hasVisibleRow) View.VISIBLE else View.GONE
+    }
+
     private fun hideExpressDelivery() {
-        binding.expressDeliveryTextView.visibility = View.GONE
-        binding.expressDeliveryImageView.visibility = View.GONE
+        setRowVisibility(
+            binding.expressDeliveryTextView,
+            binding.expressDeliveryImageView,
+            View.GONE
+        )
     }
 
 
     private fun hideStandardDelivery() {
-        binding.standardDeliveryTextView.visibility = View.GONE
-        binding.standardDeliveryImageView.visibility = View.GONE
+        setRowVisibility(
+            binding.standardDeliveryTextView,
+            binding.standardDeliveryImageView,
+            View.GONE
+        )
     }
 
 
@@ -93,12 +119,13 @@
     }
 
     /**
-     * The event value is ignored, so any emission, even false or null, hides the whole container
-     * and clears both saved messages. Row visibilities are left as they were, and a later show
-     * call makes the container visible again.
+     * The event value is ignored, so any emission, even false or null, hides both rows, and with
+     * them the container, and clears both saved messages. A later show call brings back only the
+     * row it is for.
      */
     private fun clearSlotSelection(clearSlotsEvent: Boolean?) {
-        binding.deliverySlotContainer.visibility = View.GONE
+        hideExpressDelivery()
+        hideStandardDelivery()
         baseSharedPreferences.setStandardDeliveryPromise(null)
         baseSharedPreferences.setExpressDescription(null)
     }
@@ -106,33 +133,13 @@
     private fun observeExpressMessage() {
         deliverySlotInfoViewModel.expressMessageData.observe(
             context as BaseActivity,
-            Observer { message -> onExpressMessage(message) })
-    }
-
-    /**
-     * A null or empty message hides only the express row; the container's visibility is not
-     * touched here.
-     */
-    private fun onExpressMessage(message: String?) {
-        if (message.isNullOrEmpty()) {
-            hideExpressDelivery()
-        } else {
-            showExpressMessage(message)
-        }
+            Observer { message -> showExpressMessage(message) })
     }
 
     private fun observeStandardMessage() {
         deliverySlotInfoViewModel.standardMessageData.observe(
             context as BaseActivity,
-            Observer { message -> onStandardMessage(message) })
-    }
-
-    private fun onStandardMessage(message: String?) {
-        if (message.isNullOrEmpty()) {
-            hideStandardDelivery()
-        } else {
-            showStandardMessage(message)
-        }
+            Observer { message -> showStandardMessage(message) })
     }
 
     private fun observeSlotInfo() {
@@ -218,7 +225,7 @@
                 }
 
                 // Null values are posted too, so a missing slot hides its row through
-                // onStandardMessage or onExpressMessage.
+                // showStandardMessage or showExpressMessage, and two nulls hide the container.
                 deliverySlotInfoViewModel.standardMessageData.postValue(standardMessage)
                 deliverySlotInfoViewModel.expressMessageData.postValue(expressMessage)
 
@@ -249,33 +256,35 @@
     }
 
     /**
-     * The icon is chosen from the feature toggle each time the row is shown. textEnd is used both
-     * to cut the substring and as the span range, so the span covers the whole substring.
+     * The end offset is used both to cut the substring and as the span range, so the span covers
+     * the whole substring.
+     */
+    private fun formatRowText(message: String): CharSequence {
+        val end = DeliveryAreaFormatter.textEnd(message)
+        return toSpannable {
+            applySpan(substringSpannable(message, 0, end), 0, end)
+        }
+    }
+
+    /**
+     * A null or empty message hides the row. The icon is chosen from the feature toggle each time
+     * the row is shown.
      */
     private fun showExpressMessage(message: String?) {
-        if (message != null && message.isNotEmpty()) {
-            binding.deliverySlotContainer.visibility = VISIBLE
-            binding.expressDeliveryTextView.visibility = VISIBLE
-            binding.expressDeliveryImageView.setImageDrawableRes(
-                context,
-                ViewUtils.nowIconRes(FeatureToggleHelperImp.isNewCarrefourNowJourneySupported())
-            )
-            binding.expressDeliveryImageView.visibility = VISIBLE
-
-            binding.expressDeliveryTextView.text = toSpannable {
-                applySpan(
-                    substringSpannable(
-                        message, 0,
-                        DeliveryAreaFormatter.textEnd(message)
-                    ),
-                    0,
-                    DeliveryAreaFormatter.textEnd(message)
-                )
-
-            }
-        } else {
+        if (message.isNullOrEmpty()) {
             hideExpressDelivery()
+            return
         }
+        binding.expressDeliveryImageView.setImageDrawableRes(
+            context,
+            ViewUtils.nowIconRes(FeatureToggleHelperImp.isNewCarrefourNowJourneySupported())
+        )
+        binding.expressDeliveryTextView.text = formatRowText(message)
+        setRowVisibility(
+            binding.expressDeliveryTextView,
+            binding.expressDeliveryImageView,
+            View.VISIBLE
+        )
     }
 
 
@@ -286,24 +295,16 @@
     private fun showStandardMessage(
         message: String?
     ) {
-        if (message != null && message.isNotEmpty()) {
-            binding.deliverySlotContainer.visibility = VISIBLE
-            binding.standardDeliveryTextView.visibility = VISIBLE
-            binding.standardDeliveryImageView.visibility = VISIBLE
-
-            binding.standardDeliveryTextView.text = toSpannable {
-                applySpan(
-                    substringSpannable(
-                        message, 0,
-                        DeliveryAreaFormatter.textEnd(message)
-                    ),
-                    0,
-                    DeliveryAreaFormatter.textEnd(message)
-                )
-            }
-        } else {
+        if (message.isNullOrEmpty()) {
             hideStandardDelivery()
+            return
         }
+        binding.standardDeliveryTextView.text = formatRowText(message)
+        setRowVisibility(
+            binding.standardDeliveryTextView,
+            binding.standardDeliveryImageView,
+            View.VISIBLE
+        )
     }
 
     /**
